The net-worth tests tap only one row of each list: the second asset, the first liability and the first insurance policy. If any other row opens the wrong edit screen, or opens nothing, every test still passes. Every row of all three lists should be tapped and checked for the right edit screen. An empty list should fail the test rather than pass with nothing checked.

Today the only check on row taps is in the first test. It builds a NetWorthAdapter for each list and passes one position to the opened helper: 1 for assets, 0 for liabilities and 0 for insurance. That helper compares the row's txtviewPlan text with a fixed name, performs the click and returns the activity from next(home). The caller then checks that shownTexts of that activity contains "Edit Asset", "Edit Liabilities" or "Edit Insurance". Rows at other positions are never inflated or clicked. Suppose the adapter picks its target screen from the position in a way that breaks past the first few rows, or a later asset row is wired to the liability screen. Nothing would catch either fault.

I plan a separate test that loads the home screen the same way, waiting with runUntil until home.total is non-zero. That wait is probably what fills the DatabaseManager lists. It then hands each of the three single-list adapters to a new helper together with the expected edit title. The helper loops from 0 to getCount() - 1. For each position it inflates the row with a null convertView and a fresh ListView parent, reads the row's name, clicks it, takes next(home), runs settle() and checks the title against shownTexts. The name goes only into the failure message, so a failure says which row opened the wrong screen.

I do not stretch opened to cover every position. It requires a known name at a known position, and spelling out every row's name would tie the test to the full order and content of the server data. The per-row name check already pins the order for the sampled rows. The new test is about the routing of each kind of row, so it asks only for the title. The first test keeps all its checks unchanged.

An empty list would run the loop zero times and pass silently, so the helper first asserts that getCount() is above zero. Each click is followed at once by next(home), so each started activity is probably taken off the queue before the next row is tapped. That way every screen is checked for its own row and not for an earlier one. If a tap starts nothing, next(home) probably returns null and shownTexts fails on it. The test still fails either way, and that is what we want.

Take an asset list with three rows. Today only position 1, "SBI Bluechip Fund - Direct Plan - Growth", is tapped. With the new test, positions 0, 1 and 2 are each tapped and must show "Edit Asset". If position 2 opened the liability screen, the test would fail with that row's name and position 2 in the message. If the insurance list came back empty, getCount() would be 0 and the test would now fail. The current test would instead fail at position 0 with a less direct cause.

@@ -92,6 +92,19 @@
         assertNull(screen.progressDialog);
     }
 
+    @Test
+    public void everyRowOfEachNetWorthListOpensTheEditScreenForItsKind() throws Exception {
+        signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the first test, the lists are read only once the total has loaded.
+        runUntil(() -> home.total.signum() != 0);
+
+        DatabaseManager lists = DatabaseManager.getInstance(home);
+        everyRowOpens(home, new NetWorthAdapter(home, lists.getAssetNetworth(), null, null), "Edit Asset");
+        everyRowOpens(home, new NetWorthAdapter(home, null, lists.getLiabilityNetworth(), null), "Edit Liabilities");
+        everyRowOpens(home, new NetWorthAdapter(home, null, null, lists.getInsuranceNetworth()), "Edit Insurance");
+    }
+
     /** Taps the row at that position of the list, which shows that name, and answers the screen it starts. */
     private static Activity opened(MainActivity home, NetWorthAdapter list, int position, String name) throws Exception {
         // A null convertView makes the adapter inflate a new row, and a new ListView serves as its
@@ -107,4 +120,19 @@
         settle();
         return next;
     }
+
+    /** Taps every row of the list in turn and checks that each one opens a screen showing that title. */
+    private static void everyRowOpens(MainActivity home, NetWorthAdapter list, String title) throws Exception {
+        // An empty list would pass the loop with nothing checked, so at least one row is required.
+        assertTrue(title + " list is empty", list.getCount() > 0);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getView(position, null, new ListView(home));
+            String name = ((TextView) row.findViewById(R.id.txtviewPlan)).getText().toString();
+            row.performClick();
+            // Each started screen is taken before the next row is tapped, so it belongs to this row.
+            Activity next = next(home);
+            settle();
+            assertTrue(name + " at " + position + " did not open " + title, shownTexts(next).contains(title));
+        }
+    }
 }
